When a playlist load, expand or save fails in an unexpected way, the service often never records a final status. The status is persisted, so it can stay LOADING, EXPANDING or SAVING after the work has ended or the process has crashed. Other screens then believe work is still running and refuse to start a new load. Examples are a loader that reports failure, an EXPAND intent missing one of its resource ids, a runtime failure while expanding or saving, and an unreadable stored status.

Every failure should end in a definite error status. Receivers should also be told why in a readable ERROR_MESSAGE extra on the error and not-loaded broadcasts.

The service keeps its progress in two places. One is the status field, which the broadcasts read. The other is the STATUS entry in shared preferences, which the static readers read. Those readers are isLoadingOrExpanding, isExpanding and isSavingOrExpanding. Radio13964 uses isLoadingOrExpanding to decide whether to start a load at all, and isExpanding and isSavingOrExpanding to gate other work. The entry is written with commit and outlives both the service and the process. A status of LOADING, EXPANDING or SAVING that is never followed by a final status therefore does lasting harm. Every later launch sees work in progress that does not exist, and the guarded load is never started again.

Several paths in onHandleIntent and its helpers can leave such a busy status behind. In loadPlaylist, the check after load returns null when the loader is cancelled or has failed, and sets no status in either case. Cancellation is fine, because onHandleIntent then sees the cancelled loader and records CANCELLED_LOADING. A plain failure is not fine. The persisted status stays LOADING, and broadcastPlaylistNotLoaded sends STATUS "LOADING" to its receivers, which tells them nothing about why nothing loaded. I separate the two cases. A cancelled loader still returns null silently. A failed loader records ERROR_LOADING before returning.

The EXPAND branch has a sharper version of the same problem. All four resource ids default to 0, which names no resource. If a caller omits any of them, res.getStringArray throws Resources.NotFoundException on the worker thread. Nothing catches it, so the exception escapes onHandleIntent and takes the process down, with EXPANDING still persisted. The expander's own expand call could probably also fail with a runtime exception on malformed data, with the same result. I want both cases to end in ERROR_EXPANDING and the usual ERROR broadcast carrying the playlist id.

For the missing ids I check up front. I test the ids in the branch after the cancelRequested test and before the expander is created, so an earlier cancel still wins and is reported as CANCELLED_EXPANDING. Checking for 0 is exact: every id is read with 0 as its default. The message names the missing ones, which is much more useful to whoever builds the intent than a resource exception text. Ids that are non-zero but wrong still reach getStringArray. For those I wrap the resource reads and the expand call in a try block. The catch for Resources.NotFoundException, and a broader one for RuntimeException, only record a message in a local. playlist stays null because its assignment is the last statement in the block. Execution then falls through to the existing logic: the isCancelled test first, then the null-playlist branch that sets ERROR_EXPANDING. A cancellation that happens to surface as an exception is still reported as a cancellation. I keep the existing flow rather than adding a second error exit inside the catch.

savePlaylist already catches IOException. A runtime failure inside the loader's save would still leave SAVING persisted. That is worse than a busy LOADING, because onDestroy deliberately skips cancelling the loader while the status is SAVING. I add a RuntimeException catch there too. I also move the error reporting for the exception cases into the catches, so each can carry its own reason. The tail of the method is then reached only for a null playlist or a null or empty filename. I correct its comment to say so, and it reports which of the inputs was missing. The broadcast still goes out with the filename, and the status is still ERROR_SAVING, so receivers see the same action and STATUS as before.

readStatus calls PlaylistStatus.valueOf on whatever string is stored. A name that no longer matches a constant, for example one left by an older build, makes valueOf throw IllegalArgumentException. That exception would reach Radio13964, which calls readStatus directly and through the three is-methods. The method already treats "nothing stored" as UNKNOWN. Treating "stored but unrecognised" the same way is the natural reading of its contract, so I catch the exception there and update its comment. I do not touch what putStatus writes. The key and the enum-name format stay exactly as they are, because saved data rests on them.

The second half of the work is the messages. Today every failure is reduced to a status name. A receiver that gets ERROR_LOADING cannot tell a missing filename from a read error. A receiver that gets ERROR_EXPANDING cannot tell a missing current playlist from an empty result. I considered adding a message parameter to broadcastError and broadcastErrorPlaylistId. The reason for a NOT_LOADED broadcast, however, is decided deep inside loadPlaylist, which only returns null. Threading a message back from there would mean changing its return type. The status field already solves the same problem: it is set where the failure is found and read when the broadcast is built.

So I keep the message alongside it. A new two-argument setStatus stores the message in a volatile field next to status, then persists the status exactly as before. The one-argument form delegates with null, so every ordinary status change clears a message left by an earlier failure. broadcastError, broadcastErrorPlaylistId and broadcastPlaylistNotLoaded add an ERROR_MESSAGE extra only when the message is non-null. That follows the file's existing rule that optional extras appear only when they have a value, and it keeps the broadcasts unchanged for receivers that ignore the new extra. The message is deliberately not persisted, because it only matters to the broadcast sent right after it is set.

The message is set on every path that already set an error or cancelled status before a broadcast. That covers the missing filename in LOAD, the cancelled load, the not-found, I/O, stale and failed loads, both cancelled-expand exits, the expand failures including the no-current-playlist case, and the save failures. The comment on the no-current-playlist branch says the error carries only the status. I change it to mention the message.

For the stale case I build the text from the values already in scope. The branch is reached only when maxAge is positive and the age is either negative or greater than maxAge, so the message distinguishes the two. Take maxAge of 86,400,000 ms and a timestamp 90,000,000 ms old. Today the result is STALE and a NOT_LOADED broadcast with STATUS "STALE" and nothing more. After the change the status and broadcast are the same, plus ERROR_MESSAGE "Playlist Radio13964_playlist.json is 90000000 ms old, older than the allowed 86400000 ms". The load intent Radio13964 builds passes a max age of 0, so it never takes this branch.

The second example is an EXPAND intent that sets FILES, TITLES and DESCRIPTIONS but not TRACK_TYPES_RES_ID, while a current playlist exists. Today getStringArray(0) throws, the worker dies, and EXPANDING stays in preferences, so isLoadingOrExpanding keeps returning true. After the change nothing touches the resources. The status becomes ERROR_EXPANDING, and an ERROR broadcast carries STATUS "ERROR_EXPANDING", the playlist id, and ERROR_MESSAGE "Missing playlist data resource id for track types".

A few edge cases need care. When the loader has failed and a cancel was also requested, loadPlaylist records ERROR_LOADING and onHandleIntent then overwrites it with CANCELLED_LOADING, which is the right priority. If an expand succeeds and the save then fails, the save status wins. That already matches the existing comment that savePlaylist overwrites the expanded status. Callers that read the status or the current playlist see nothing new apart from busy states that now end.

Tests should pin down several things. A failed loader must leave ERROR_LOADING in preferences, and its NOT_LOADED broadcast must carry that status and a message. Each missing resource id must produce ERROR_EXPANDING without any exception, with the missing names in the message. An expand that throws must end as ERROR_EXPANDING. A save whose loader throws must end as ERROR_SAVING. An unrecognised stored status must read as UNKNOWN. Successful loads, expands and saves must send no ERROR_MESSAGE and keep their existing extras.

@@ -42,6 +42,12 @@
 	 * so it must be set before they are sent.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+	
+	/**
+	 * Human-readable reason for the last error, stale or not-found status, sent with the error and
+	 * not-loaded broadcasts when set; setStatus without a message clears it.
+	 */
+	private volatile String errorMessage;
 	
 	private volatile boolean cancelRequested;
 	/**
@@ -108,7 +114,7 @@
 			// when it is null.
 			if (filename == null || "".equals(filename)) {
 				// return an error 
-				setStatus(PlaylistStatus.ERROR_LOADING);
+				setStatus(PlaylistStatus.ERROR_LOADING, "No playlist filename was given");
 				broadcastError(filename,null);
 			} else {
 				// load the playlist
@@ -118,7 +124,7 @@
 				if (cancelRequested || 
 						(playlistLoader != null && playlistLoader.isCancelled()) || 
 						(playlistExpander != null && playlistExpander.isCancelled())) {
-					setStatus(PlaylistStatus.CANCELLED_LOADING);
+					setStatus(PlaylistStatus.CANCELLED_LOADING, "Loading of " + filename + " was cancelled");
 					broadcastError(filename,null);
 					
 					return;
@@ -163,8 +169,20 @@
 				
 				// Checked before the expander exists, because a cancel that arrived earlier could
 				// not reach it.
+				String expandError = null;
 				if (cancelRequested) {
-					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+					setStatus(PlaylistStatus.CANCELLED_EXPANDING, "Expanding of playlist " + playlistId + " was cancelled");
+					broadcastErrorPlaylistId(playlistId);
+					return;
+				} else if (playlistDataFilesResId == 0 || playlistDataTitlesResId == 0 ||
+						playlistDataDescriptionsResId == 0 || playlistDataTrackTypesResId == 0) {
+					// A missing id would make getStringArray throw on the worker thread and leave
+					// EXPANDING persisted, so report it as an expand error instead.
+					setStatus(PlaylistStatus.ERROR_EXPANDING, "Missing playlist data resource id for"
+							+ (playlistDataFilesResId == 0 ? " files" : "")
+							+ (playlistDataTitlesResId == 0 ? " titles" : "")
+							+ (playlistDataDescriptionsResId == 0 ? " descriptions" : "")
+							+ (playlistDataTrackTypesResId == 0 ? " track types" : ""));
 					broadcastErrorPlaylistId(playlistId);
 					return;
 				} else {
@@ -175,18 +193,30 @@
 						// expand.
 						playlistExpander = new Playlist.PlaylistExpander(sourcePlaylist.id, sourcePlaylist.title);
 						if (playlistExpander != null) {
-							// get the string arrays from the resource bundle
-							String[] dataFiles = res.getStringArray(playlistDataFilesResId);
-							String[] dataTitles = res.getStringArray(playlistDataTitlesResId);
-							String[] dataDescriptions = res.getStringArray(playlistDataDescriptionsResId);
-							String[] trackTypes = res.getStringArray(playlistDataTrackTypesResId);
-							// copy the source playlist details to the expander
-							playlistExpander.description = sourcePlaylist.description;
-							playlistExpander.link = sourcePlaylist.link;
-							playlistExpander.imageUrl = sourcePlaylist.imageUrl;
-							playlistExpander.author = sourcePlaylist.author;
-							// expand the playlist
-							playlist = playlistExpander.expand(dataFiles, dataTitles, dataDescriptions, trackTypes).build();
+							try {
+								// get the string arrays from the resource bundle
+								String[] dataFiles = res.getStringArray(playlistDataFilesResId);
+								String[] dataTitles = res.getStringArray(playlistDataTitlesResId);
+								String[] dataDescriptions = res.getStringArray(playlistDataDescriptionsResId);
+								String[] trackTypes = res.getStringArray(playlistDataTrackTypesResId);
+								// copy the source playlist details to the expander
+								playlistExpander.description = sourcePlaylist.description;
+								playlistExpander.link = sourcePlaylist.link;
+								playlistExpander.imageUrl = sourcePlaylist.imageUrl;
+								playlistExpander.author = sourcePlaylist.author;
+								// expand the playlist
+								playlist = playlistExpander.expand(dataFiles, dataTitles, dataDescriptions, trackTypes).build();
+							} catch (Resources.NotFoundException nfe) {
+								// an id that names no string array; playlist stays null and is
+								// reported as ERROR_EXPANDING below
+								nfe.printStackTrace();
+								expandError = "Playlist data resource not found: " + nfe.getMessage();
+							} catch (RuntimeException re) {
+								// an unexpected failure in the expander must not leave EXPANDING
+								// persisted
+								re.printStackTrace();
+								expandError = "Expanding playlist " + playlistId + " failed: " + re.getMessage();
+							}
 						}
 					}
 				}
@@ -194,7 +224,7 @@
 				
 				// exit immediately if cancel has been requested
 				if (playlistExpander != null && playlistExpander.isCancelled()) {
-					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+					setStatus(PlaylistStatus.CANCELLED_EXPANDING, "Expanding of playlist " + playlistId + " was cancelled");
 					broadcastErrorPlaylistId(playlistId);
 					
 					return;
@@ -218,13 +248,14 @@
 						savePlaylist(playlist, saveFileName);
 					}
 				} else {
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
+					setStatus(PlaylistStatus.ERROR_EXPANDING, expandError != null ? expandError
+							: "Expanding playlist " + playlistId + " produced no playlist");
 					broadcastErrorPlaylistId(playlistId);
 				}
 			} else {
 				// With no current playlist there is no id to report, so the error carries only the
-				// status.
-				setStatus(PlaylistStatus.ERROR_EXPANDING);
+				// status and a message.
+				setStatus(PlaylistStatus.ERROR_EXPANDING, "No current playlist to expand");
 				broadcastErrorPlaylistId(null);
 			}
 		
@@ -285,7 +316,12 @@
 			long currentTime = System.currentTimeMillis();
 			playlistLoader.load(this, filename);
 			// check if cancelled or interrupted - if so exit immediately 
-			if (playlistLoader.isCancelled() || playlistLoader.hasFailed()) {
+			if (playlistLoader.isCancelled()) {
+				return null;
+			}
+			// A failed load must not leave LOADING persisted, or isLoadingOrExpanding stays true.
+			if (playlistLoader.hasFailed()) {
+				setStatus(PlaylistStatus.ERROR_LOADING, "Loading playlist " + filename + " failed");
 				return null;
 			}
 			// get the age of the playlist in milliseconds
@@ -304,13 +340,19 @@
 				
 				return playlist;
 			}
-			setStatus(PlaylistStatus.STALE);
+			setStatus(PlaylistStatus.STALE, age < 0
+					? "Playlist " + filename + " has a timestamp in the future"
+					: "Playlist " + filename + " is " + age + " ms old, older than the allowed " + maxAge + " ms");
 			return null;
 		} catch (FileNotFoundException fnfe) {
-			setStatus(PlaylistStatus.NOT_FOUND);
+			setStatus(PlaylistStatus.NOT_FOUND, "Playlist file " + filename + " not found");
 		} catch (IOException ioe) {
 			ioe.printStackTrace();
-			setStatus(PlaylistStatus.ERROR_LOADING);
+			setStatus(PlaylistStatus.ERROR_LOADING, "Error reading playlist " + filename + ": " + ioe.getMessage());
+		} catch (RuntimeException re) {
+			// content the loader cannot handle must not leave LOADING persisted
+			re.printStackTrace();
+			setStatus(PlaylistStatus.ERROR_LOADING, "Playlist " + filename + " could not be read: " + re.getMessage());
 		}
 		}
 		return null;
@@ -336,10 +378,19 @@
 				return;
 			} catch (IOException ioe) {
 				ioe.printStackTrace();
-			}
-		}
-		// Reached for null or empty input or an IOException, since success returns early.
-		setStatus(PlaylistStatus.ERROR_SAVING);
+				setStatus(PlaylistStatus.ERROR_SAVING, "Error writing playlist to " + filename + ": " + ioe.getMessage());
+			} catch (RuntimeException re) {
+				// an unexpected failure must not leave SAVING persisted
+				re.printStackTrace();
+				setStatus(PlaylistStatus.ERROR_SAVING, "Playlist could not be saved to " + filename + ": " + re.getMessage());
+			}
+			broadcastError(filename,null);
+			return;
+		}
+		// Reached only for a null playlist or a null or empty filename, since every other path
+		// returns early.
+		setStatus(PlaylistStatus.ERROR_SAVING, playlist == null ? "No playlist to save"
+				: "No filename given for saving the playlist");
 		broadcastError(filename,null);
 	}
 
@@ -381,17 +432,28 @@
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
 		SharedPreferences prefs = context.getSharedPreferences(PREFS_FILE_NAME_BASE, Context.MODE_PRIVATE);
-		// UNKNOWN is returned when no status has ever been stored.
+		// UNKNOWN is returned when no status has ever been stored, or when the stored name matches
+		// no status, so a bad value cannot crash callers that only ask whether work is running.
 		if (prefs != null && prefs.contains("STATUS")) {
-			status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+			String storedName = prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name());
+			try {
+				status = PlaylistStatus.valueOf(storedName);
+			} catch (IllegalArgumentException iae) {
+				status = PlaylistStatus.UNKNOWN;
+			}
 		}
 		
 		return status;
 	}
 	
 	private void setStatus(PlaylistStatus playlistStatus) {
+		setStatus(playlistStatus, null);
+	}
+	
+	private void setStatus(PlaylistStatus playlistStatus, String message) {
 		// Field and preferences are kept in step; broadcasts read the field and static readers
-		// read the preferences.
+		// read the preferences. The message is kept in memory only, for the broadcasts.
+		errorMessage = message;
 		status = playlistStatus;
 		putStatus("STATUS",status);
 	}
@@ -423,6 +485,9 @@
 		bcast.setAction("com.mivorio.dev241078.app226678.Radio13964.PlaylistManager.broadcast.ERROR");
 		bcast.addCategory(Intent.CATEGORY_DEFAULT);
 		bcast.putExtra("com.mivorio.dev241078.app226678.PlaylistManager.extra.STATUS", status.name());
+		if (errorMessage != null) {
+			bcast.putExtra("com.mivorio.dev241078.app226678.PlaylistManager.extra.ERROR_MESSAGE", errorMessage);
+		}
 		if (filename != null) {
 			bcast.putExtra("com.mivorio.dev241078.app226678.PlaylistManager.extra.FILENAME", filename);
 		}
@@ -442,6 +507,9 @@
 		bcast.setAction("com.mivorio.dev241078.app226678.Radio13964.PlaylistManager.broadcast.ERROR");
 		bcast.addCategory(Intent.CATEGORY_DEFAULT);
 		bcast.putExtra("com.mivorio.dev241078.app226678.PlaylistManager.extra.STATUS", status.name());
+		if (errorMessage != null) {
+			bcast.putExtra("com.mivorio.dev241078.app226678.PlaylistManager.extra.ERROR_MESSAGE", errorMessage);
+		}
 		if (playlistId != null) {
 			bcast.putExtra("com.mivorio.dev241078.app226678.PlaylistManager.extra.PLAYLIST_ID", playlistId);
 		}
@@ -465,8 +533,12 @@
 			Intent bcast = new Intent();
 			bcast.setAction("com.mivorio.dev241078.app226678.Radio13964.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 			bcast.addCategory(Intent.CATEGORY_DEFAULT);
-			// Carries the status set by loadPlaylist so receivers can tell why nothing loaded.
+			// Carries the status and message set by loadPlaylist so receivers can tell why nothing
+			// loaded.
 			bcast.putExtra("com.mivorio.dev241078.app226678.PlaylistManager.extra.STATUS", status.name());
+			if (errorMessage != null) {
+				bcast.putExtra("com.mivorio.dev241078.app226678.PlaylistManager.extra.ERROR_MESSAGE", errorMessage);
+			}
 			bcast.putExtra("com.mivorio.dev241078.app226678.PlaylistManager.extra.FILENAME", filename);
 			broadcastManager.sendBroadcast(bcast);
 	}
